TotpGenerator returns a TOTP code as a bare string, so a caller cannot tell from it when the code became current or when it stops being current. Anyone wanting a countdown or a refresh at the right moment has to repeat the time step arithmetic. Please let callers obtain a code together with the start and end of its time range in milliseconds, and the time left at a given moment. Where no code or sensible range exists, including non-positive periods and times before the epoch, they should get null. Existing generateCode results must stay exactly as they are.

generateCode turns the timestamp into whole seconds, divides by params.period to get the time step, builds the HMAC and asks HotpGenerator for the digits. The step is what decides how long the code stays current, yet it is a local value that is thrown away once the code exists. What comes back is a String, either the code or the word "invalid".

That leaves a gap for anything that shows or schedules codes. TotpPasscodeGenerator asks for one code at now and another at nextTime, so it already deals in consecutive steps, and it probably derives nextTime from the period on its own. Any such arithmetic has to agree with the division in this class, including the truncation to seconds, or a display will change at a different moment from the code. The generator already knows the step, so it is the right place to report the range.

I want a second entry point, generateTimedCode, that returns a small TimedCode value: the code, an inclusive start and an exclusive end. Changing the return type of generateCode is not an option, because PushDeviceRegistrar and TotpPasscodeGenerator use it, and the latter hands the result straight to a formatter. A function that returned only the expiry would also work, but the caller would then make two calls and could pass two different timestamps, getting a code from one step and an end from the next. One value computed from one step cannot disagree with itself.

Both functions must use the same step, so I move the seconds conversion, the negative check and the division into a private timeStepAt in the companion object, and the HMAC and digit generation into a private codeForStep. generateCode then calls the two in the order it works today: the step first, then the HMAC, then the digits. Everything still happens inside its runCatching, so a zero period still fails on the division and still ends as "invalid".

Take 59 000 ms with a period of 30. Today that is 59 s and step 1, and the caller receives the code for step 1 with nothing else. With the new function the code is the same, with validFromMillis at 30 000 and validUntilMillis at 60 000, and remainingMillis(59 000) gives 1 000. At 60 000 ms the step becomes 2, the range is 60 000 to 90 000, and 30 000 ms remain. The end of one range being the start of the next is why the end is exclusive.

The error result needs a decision. Returning a TimedCode whose code is "invalid" would force some made-up range on it, and a countdown would happily run on that. Null is clearer: there is no code, so there is no range. A blank secret, an unknown algorithm, a zero period or a negative time all lead there. The old function keeps its string, since callers format it directly.

Two inputs deserve stricter treatment in the new function than in the old one. A negative period does not fail in the division; it merely gives a step of zero or below, and whether a code follows depends on HotpGenerator. A range built from it would make no sense, so I require a positive period. Also, toSeconds truncates toward zero, so a timestamp of -1 ms becomes 0 s and passes the existing check as step 0. The range for step 0 starts at 0, which would not contain the timestamp, so I require a non-negative timestamp in milliseconds. I keep both checks out of timeStepAt, because there they would alter what generateCode returns for the same inputs.

Very large timestamps are the other corner. Multiplying the next step by the period and by 1000 in plain Long arithmetic could wrap around. I do the multiplication by the period in seconds, where there is ample room, and let TimeUnit.SECONDS.toMillis do the last conversion, since it saturates at Long.MAX_VALUE instead of overflowing.

remainingMillis takes the moment as an argument and does not read a clock, in keeping with generateCode, which is also told the time. A caller can hold one TimedCode and ask it repeatedly as time passes. After the end it gives 0 and never a negative number; before the start it gives more than a full period, which is the honest distance to the end for someone who generates the upcoming code early. TotpParams is untouched, so existing constructor calls, positional ones included, still compile.

Tests should pin the range at 59 000 and 60 000 ms with a period of 30, and check that the code equals what generateCode gives for the same inputs. They should also check that remainingMillis reaches 0 at the end and stays there, and that a blank secret, a period of 0 or -30 and a timestamp of -1 all give null. A further case should hold generateCode to "invalid" for a zero period, since that path now runs through the shared helper.

@@ -8,7 +8,7 @@
 import wear.sync.Logger
 
 /**
- * Generates Time-based One-Time Passwords (TOTP).
+ * Generates Time-based One-Time Passwords (TOTP), alone or with the time range they are valid in.
  */
 class TotpGenerator(
     private val hotpGenerator: HotpGenerator,
@@ -26,7 +26,22 @@
     )
 
     /**
-     * Generates a TOTP code for the given time.
+     * A TOTP code with the time range in which it is the current one.
+     */
+    data class TimedCode(
+        val code: String,
+        val validFromMillis: Long,   // Inclusive
+        val validUntilMillis: Long,  // Exclusive, the next code starts here
+    ) {
+        /**
+         * Time in milliseconds from the given moment until the code expires, 0 once it has expired.
+         */
+        fun remainingMillis(timestampMillis: Long): Long =
+            (validUntilMillis - timestampMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Generates a TOTP code for the given time. See [generateTimedCode] for a code with its range.
      *
      * @param params TOTP parameters
      * @param timestampMillis time in milliseconds
@@ -40,16 +55,49 @@
          * "invalid".
          */
         return runCatching {
+            codeForStep(params, timeStepAt(timestampMillis, params.period))
+        }.getOrDefault("invalid")
+    }
+
+    /**
+     * Generates a TOTP code for the given time together with the time range it is valid in.
+     *
+     * @param params TOTP parameters
+     * @param timestampMillis time in milliseconds
+     * @return code with its range, or null on error
+     */
+    fun generateTimedCode(params: TotpParams, timestampMillis: Long): TimedCode? {
+        if (params.secret.isBlank()) return null
+
+        return runCatching {
+            // Without these checks the range could be reversed or miss the given time.
+            require(params.period > 0) { "Period is not positive: ${params.period}" }
+            require(timestampMillis >= 0) { "Negative time: $timestampMillis" }
+            val timeStep = timeStepAt(timestampMillis, params.period)
+            TimedCode(
+                code = codeForStep(params, timeStep),
+                validFromMillis = TimeUnit.SECONDS.toMillis(timeStep * params.period),
+                validUntilMillis = TimeUnit.SECONDS.toMillis((timeStep + 1) * params.period),
+            )
+        }.getOrNull()
+    }
+
+    private fun codeForStep(params: TotpParams, timeStep: Long): String {
+        val mac = createHmac(params.secret, params.algorithm)
+        return HotpGenerator.generate(timeStep, mac, params.digits)
+    }
+
+    companion object {
+        /**
+         * Number of whole periods, given in seconds, that have passed at the given time.
+         */
+        private fun timeStepAt(timestampMillis: Long, period: Int): Long {
             val seconds = TimeUnit.MILLISECONDS.toSeconds(timestampMillis)
             require(seconds >= 0) { "Negative time: $seconds" }
             // Example: 59 000 ms with period 30 gives 59 s, so step 1.
-            val timeStep = seconds / params.period
-            val mac = createHmac(params.secret, params.algorithm)
-            HotpGenerator.generate(timeStep, mac, params.digits)
-        }.getOrDefault("invalid")
-    }
+            return seconds / period
+        }
 
-    companion object {
         /**
          * Creates an HMAC function keyed with the decoded Base32 secret for the given algorithm.
          */
